The tab underline on the reminder list does not behave like a proper tab indicator. Tapping a tab makes it jump to the new position with no slide, because the selected index is already updated before the pager reports the change. During a finger swipe the underline and label colours stay put until the page is selected, and then move in one go. The labels' starting colours also depend on the layout rather than on the tab actually shown. The underline and labels should follow the pager continuously, both for taps and for swipes, and always end up matching the shown page.

Today the underline is moved only from `onPageSelected`. That method builds a `TranslateAnimation` from `tabWidth * currentTab` to `tabWidth * position`, then assigns `currentTab = position`, sets fill-after and a 300 ms duration, recolours both labels and starts the animation. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The tap path has a real bug. In `onClick`, the birthday case sets `currentTab = 1` and only then calls `viewPager.setCurrentItem(currentTab)`. When the pager dispatches `onPageSelected(1)`, `currentTab` is already 1, so the animation runs from `tabWidth * 1` to `tabWidth * 1`. On a screen 1080 pixels wide, `tabWidth` is 540 and the animation is 540 to 540. The underline snaps under the birthday tab with no slide at all. The message tab behaves the same way, with an animation from 0 to 0. Only swipes get the slide the comment describes, because on that path `currentTab` still holds the old index when `onPageSelected` runs.

Swipes are weak too. `onPageSelected` fires when the user lets go or when the pager decides to settle, not while the finger moves. So the underline stays under the old tab for the whole drag, then plays a fixed 300 ms slide that has nothing to do with where the page actually is. If the user drags halfway and releases back, nothing moves at all, which is right, but only by accident.

A `TranslateAnimation` with fill-after also moves only the drawing and not the view's real position. Each new animation has to start from a value the activity computes itself instead of from where the line is. Finally, the label colours are set only inside `onPageSelected`. The first screen shows whatever colours the layout declares, and nothing ties them to `currentTab`.

My fix is to let the pager drive the indicator. `ViewPager` reports every scroll frame through `onPageScrolled(position, positionOffset, ...)`, during drags and during the smooth scroll that `setCurrentItem` starts after a tap. Here `position` is the page at the left edge and `positionOffset` the fraction the next page has come in. Their sum is the underline's offset measured in tabs. Multiplied by `tabWidth`, it gives the translation directly.

I set that translation with `ViewCompat.setTranslationX` from the support library this file already uses. Because this moves the view itself, the line's real position always matches what is drawn, and the code never has to remember a start point. The `TranslateAnimation` import goes away and `ViewCompat` comes in.

I considered keeping the animation and only fixing the ordering in `onClick`, by calling `setCurrentItem` before assigning `currentTab`. That would fix the snap on taps. But swipes would still lag until release, and the fixed 300 ms slide would still run alongside the pager's own settle animation at a different speed. Following the scroll callbacks removes both problems, and the tap path needs no separate handling.

The labels get the same treatment. Each tab has a selection weight: one minus its distance from the current fractional offset, and zero once the distance reaches one. The label colour blends channel by channel between the normal and press colours by that weight, using `Color.alpha/red/green/blue` and `Color.argb`. At offset 0.25, for example, the message label is 0.75 of the way to the press colour and the birthday label 0.25. The underline sits at 135 pixels on a 540-pixel tab.

A weight of 0 returns the normal colour exactly and a weight of 1 the press colour exactly. At rest, therefore, the labels show precisely the colours the old code set. I read both colours once in `initView` into fields instead of calling `ContextCompat.getColor` on every frame. I pass the activity itself as the context there, as that method already does for the tint manager.

`onPageSelected` now only records `currentTab = position`. The indicator is fully driven by scrolling, so this method no longer needs to touch it. `onClick` keeps its guard that ignores a tap on the tab already shown, but stops assigning `currentTab`. It calls `setCurrentItem(0)` or `setCurrentItem(1)` and lets `onPageSelected` update the index once the pager moves. So `currentTab` has one writer besides its initial value, and it can never run ahead of the pager again.

Scroll callbacks deliver floats that may stop just short of a whole number. So when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, I snap the underline and labels to `currentTab` exactly. This also covers a drag released back onto the same page, where `onPageSelected` never fires: the idle state puts everything back under the unchanged tab.

For the first screen, `initData` applies the same snap right after `setCurrentItem(currentTab)`. The underline then starts at translation 0 and the message label in the press colour, whatever the layout says. `initData` already relies on `viewPager`, which `initView` looks up, so `initView` probably runs first and `tabWidth` and the two colour fields are set by then.

Edge cases. Offsets outside 0 to 1 cannot occur with two pages, but the weight formula clamps them to zero anyway. A tap during a running settle simply starts a new smooth scroll, and the callbacks carry on from the pager's real position instead of from a remembered one. `markDataChanged`, `goBack`, result code 11 and the `isChange` extra are untouched, so both fragments that call `markDataChanged` and the activity that opens this screen see no difference.

The class header comment says tab taps and swipes reach `onPageSelected`, "which moves the underline and recolours the tab labels". That is no longer true, so I reword it. The comment inside `onPageSelected` about a 0 to 540 slide goes with the animation, and the guard comment in `onClick` now says where `currentTab` gets updated.

A test should pin down several things. After tapping the birthday tab and letting the pager settle, the line's translation is `tabWidth` and the birthday label has the press colour. Halfway through a scroll, the translation is half of `tabWidth` and both labels have equal blend weights. A drag released back leaves `currentTab`, translation and colours unchanged. On start-up, the message label has the press colour and the translation is 0.

@@ -1,20 +1,23 @@
 /*
  * Hosts the message and birthday reminder tabs in a ViewPager under one top bar, with an underline
- * half the screen wide that slides to the selected tab. Tab taps and swipes both reach
- * onPageSelected, which moves the underline and recolours the tab labels. Child fragments call
+ * half the screen wide that follows the pager's scroll position. Tab taps start a smooth scroll
+ * and swipes drag the pager; both drive onPageScrolled, which moves the underline and blends the
+ * tab label colours frame by frame, and the indicator is snapped to the selected tab once the
+ * pager comes to rest. Child fragments call
  * markDataChanged, and goBack, used by both back routes, then returns result code 11 with isChange
  * set before finishing.
  */
 package com.pelvelix.idaoweiv7.activity.connection;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import app.constants.listener.ActivityClickListener;
@@ -53,6 +56,14 @@
 	 * Set by child fragments through markDataChanged and never cleared.
 	 */
 	private boolean dataChanged;
+	/**
+	 * Label colour of a tab that is not shown.
+	 */
+	private int normalTabColor;
+	/**
+	 * Label colour of the shown tab.
+	 */
+	private int selectedTabColor;
 
 	@Override
 	public void onBackPressed() {
@@ -66,19 +77,18 @@
 			goBack();
 			break;
 		case R.id.connection_notify_list_tv_message:
-			// Tapping the tab that is already shown does nothing.
+			// Tapping the tab that is already shown does nothing. currentTab itself is updated in
+			// onPageSelected once the pager has moved, so the underline slides from the old tab.
 			if (currentTab == 0) {
 				return;
 			}
-			currentTab = 0;
-			viewPager.setCurrentItem(currentTab);
+			viewPager.setCurrentItem(0);
 			break;
 		case R.id.connection_notify_list_tv_birthday:
 			if (currentTab == 1) {
 				return;
 			}
-			currentTab = 1;
-			viewPager.setCurrentItem(currentTab);
+			viewPager.setCurrentItem(1);
 			break;
 		}
 	}
@@ -118,6 +128,8 @@
 		viewPager.setOffscreenPageLimit(2);
 		adapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(currentTab);
+		// Start with the underline and label colours matching the shown page rather than the layout.
+		showTabIndicator(currentTab);
 		viewPager.addOnPageChangeListener(new PageChangeListener());
 	}
 
@@ -140,6 +152,8 @@
 		ViewGroup.LayoutParams layoutParams = viewPagerLine.getLayoutParams();
 		layoutParams.width = tabWidth;
 		viewPagerLine.setLayoutParams(layoutParams);
+		normalTabColor = ContextCompat.getColor(this, R.color.customer_note_text_color);
+		selectedTabColor = ContextCompat.getColor(this, R.color.customer_note_text_press_color);
 
 		backButton.setOnClickListener(new ActivityClickListener(this));
 		birthdayTab.setOnClickListener(new ActivityClickListener(this));
@@ -152,40 +166,82 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Slides from the old tab's offset to the new one, e.g. 0 to 540 when moving to
-			// birthdays; fill-after keeps the underline at its end point.
-			TranslateAnimation animation = new TranslateAnimation(tabWidth
-					* currentTab, tabWidth * position, 0, 0);
+			// Only the index is recorded here; the underline and labels follow the scroll in
+			// onPageScrolled and are snapped into place when the pager comes to rest.
 			currentTab = position;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-
-			// The selected tab's label gets the press colour and the other tab's label the normal
-			// colour.
-			if (currentTab == 0) {
-				birthdayTab.setTextColor(ContextCompat.getColor(context,
-						R.color.customer_note_text_color));
-				messageTab.setTextColor(ContextCompat.getColor(context,
-						R.color.customer_note_text_press_color));
-			} else if (currentTab == 1) {
-				birthdayTab.setTextColor(ContextCompat.getColor(context,
-						R.color.customer_note_text_press_color));
-				messageTab.setTextColor(ContextCompat.getColor(context,
-						R.color.customer_note_text_color));
-			}
-			viewPagerLine.startAnimation(animation);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so their sum is the underline's offset in tabs, e.g. 0.25 while a quarter
+			// of the way towards birthdays.
+			float offset = position + positionOffset;
+			moveTabIndicator(offset);
+			tintTabLabels(offset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, put the indicator exactly on the selected tab, which also
+			// covers a drag released back onto the same page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				showTabIndicator(currentTab);
+			}
 		}
 	}
 
 	public void markDataChanged() {
 		dataChanged = true;
 	}
+
+	/**
+	 * Puts the underline under the given tab and gives that tab's label the press colour and the
+	 * other tab's label the normal colour, without any blending.
+	 */
+	private void showTabIndicator(int position) {
+		moveTabIndicator(position);
+		tintTabLabels(position);
+	}
+
+	/**
+	 * Places the underline at a fractional tab offset: 0 is under the message tab, 1 under the
+	 * birthday tab and 0.5 halfway between them.
+	 */
+	private void moveTabIndicator(float offset) {
+		ViewCompat.setTranslationX(viewPagerLine, tabWidth * offset);
+	}
+
+	/**
+	 * Blends each tab label between the normal and press colour by how close the fractional
+	 * offset is to that tab: a tab at the offset gets the press colour, a tab one step or more
+	 * away the normal colour.
+	 */
+	private void tintTabLabels(float offset) {
+		messageTab.setTextColor(blendTabColor(selectionWeight(0, offset)));
+		birthdayTab.setTextColor(blendTabColor(selectionWeight(1, offset)));
+	}
+
+	private static float selectionWeight(int tab, float offset) {
+		float distance = Math.abs(tab - offset);
+		return distance >= 1f ? 0f : 1f - distance;
+	}
+
+	private int blendTabColor(float weight) {
+		if (weight <= 0f) {
+			return normalTabColor;
+		}
+		if (weight >= 1f) {
+			return selectedTabColor;
+		}
+		int alpha = blendChannel(Color.alpha(normalTabColor), Color.alpha(selectedTabColor), weight);
+		int red = blendChannel(Color.red(normalTabColor), Color.red(selectedTabColor), weight);
+		int green = blendChannel(Color.green(normalTabColor), Color.green(selectedTabColor), weight);
+		int blue = blendChannel(Color.blue(normalTabColor), Color.blue(selectedTabColor), weight);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int blendChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
+	}
 }
